The API interface declares several list reads more than once. The blog post list exists under five names, and the category list, the product list and the all-categories read exist under two each, all with identical request annotations, parameters and response types. Changing one of these requests means finding and matching every copy. Each such request should be described to Retrofit only once, while every existing name stays callable with the same arguments and yields the same request and result. Kotlin callers in the same package should need no change; callers in other packages may need an import.

Retrofit reads each interface method as a complete description of one request, so two methods with the same annotations, parameters and return type are the same description written twice. That is the case for several list reads here. getBlogData, getPageData_, getPageData and getTaxonomyList all repeat getBlogList: a bare GET, one url, and a list of BlogListResponseModel. getCustomerBlogCategoryData repeats getCustomerCategoryData, and getProductsListDemo repeats getProductsList.

The all-categories pair is the most awkward copy, because it repeats a literal path as well as a signature. getProductList and getCustomerCategorySideData both carry products/all-categories and both take a query map. If that path ever changes in one and not the other, both still compile and one of them quietly asks for the wrong resource. The comment on getProductList already admits that the other method calls the same path with the same types, which is a warning standing in for a structure.

The names themselves are worth keeping. The service class calls getBlogList and getBlogData separately, even though both build their address from the same blogs setting, and it also calls getCustomerBlogCategoryData. Dropping the extra names would force changes there for no gain in behaviour. So what I want is one annotated method per distinct list read, with the other names forwarding to it.

The obvious place for a forwarding method is inside the interface, as a Kotlin method with a body. I don't trust that here. Retrofit implements the interface through a runtime proxy, and unless the build compiles such bodies to real Java default methods, the proxy sees just another abstract method, this time without an HTTP annotation, and rejects it on the first call. Whether it works would rest on a compiler setting rather than on this code, and the failure would only appear at runtime.

Extension functions on AmsApi avoid that problem. They compile to ordinary static functions that receive the API instance, so Retrofit never inspects them, and each one simply calls the annotated method. A shared constant for the path would be a smaller step, but it would only cover the all-categories pair and leave the other signatures duplicated. I place the extensions directly after the interface, so that someone looking for getPageData still finds it in the same source.

Take getBlogData called with the url posts?page=2. Today the proxy looks up getBlogData, finds GET and the url parameter, and builds a Single that requests posts?page=2 and decodes a list of BlogListResponseModel. Afterwards the extension passes the same string to getBlogList, whose annotation, parameter and return type are identical, so the request and the decoding are too. A reply of an empty JSON array gives an empty list either way. The call is still lazy, since the extension returns the Single without subscribing to it.

The map version works the same way. getCustomerCategorySideData with a map holding parent to 0 produces a GET for products/all-categories?parent=0 today, through its own copy of the path. Afterwards the same map goes untouched to getProductList, which yields the same path and the same query. From then on the path literal stands in one annotation only. I keep the parameter name requestSideMenuModel, and url everywhere else, so calls with named arguments still resolve.

The compatibility cost is in how the names are found. A call such as api.getBlogData(url) from Kotlin code in the same package resolves to the extension with no import, and the service class sits in that package's directory. Kotlin code in another package would have to import the function, and Java code would have to call it as a static. Most access probably goes through the service class, but a search for direct uses of AmsApi elsewhere still has to be done, including any hand-written fake that overrides one of the moved names.

A few comments stop being true and have to follow. The header says all but three methods take the endpoint through a url, and the getProductList comment calls itself one of three methods with a fixed path; with the duplicate gone, both counts become two. The remark about getPageData_ and getPageData sharing a signature goes away with their declarations, and getCustomPostData is better contrasted with getBlogList. The comment on getProductsListDemo only said that it behaves like the others, so nothing is lost with it.

A test should build the real API against a mock web server, because a plain mock of the interface would not exercise the annotations. For each moved name it should record the request and assert the GET method, the path and query, and the decoded list, then compare them with those of the method it forwards to. One case should pass a query value that needs encoding through getCustomerCategorySideData, and one should check that no request leaves before subscription.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit contract for the store backend. Each method returns an RxJava Single that
  * sends one HTTP request when subscribed and then emits either the decoded body or an error. All
- * but three methods take the whole endpoint through @Url, so callers build the address themselves.
+ * but two methods take the whole endpoint through @Url, so callers build the address themselves.
  * POST methods get Content-Type as a header the caller passes in. Their body is either a typed
  * request model or a raw Gson JsonObject that the caller assembles, and the configured converter
  * serializes it. The interface holds no state, and no call depends on another having run first.
+ * Extension functions after the interface give further names to list reads it already declares.
  */
 package com.synetec.app243826.Mvvm.services
 
@@ -146,37 +147,17 @@
     fun getCustomerCategoryData(@Url url: String): Single<List<CustomerCategoryResponseModel>>
 
     @GET
-    fun getCustomerBlogCategoryData(@Url url: String): Single<List<CustomerCategoryResponseModel>>
-
-    @GET
     fun getSearchList(@Url url: String): Single<List<BottomSearchListData>>
 
     @GET
     fun getBlogList(@Url url: String): Single<List<BlogListResponseModel>>
 
-    @GET
-    fun getBlogData(@Url url: String): Single<List<BlogListResponseModel>>
-
-
-    /**
-     * getPageData_ and getPageData have the same signature and response type, so at the HTTP level
-     * only the url passed decides which endpoint is hit.
-     */
-    @GET
-    fun getPageData_(@Url url: String): Single<List<BlogListResponseModel>>
-
-    @GET
-    fun getPageData(@Url url: String): Single<List<BlogListResponseModel>>
-
-    /**
-     * Unlike getBlogData and getPageData, this decodes one BlogListResponseModel rather than a
+    /**
+     * Unlike getBlogList, this decodes one BlogListResponseModel rather than a
      * list, so the endpoint behind url must return a single object.
      */
     @GET
     fun getCustomPostData(@Url url: String): Single<BlogListResponseModel>
-
-    @GET
-    fun getTaxonomyList(@Url url: String): Single<List<BlogListResponseModel>>
 
     @GET
     fun getRatingStars(@Url url: String): Single<CustomerProductRatingResponse>
@@ -213,9 +194,9 @@
     fun getPaymentMethods(@Url url: String): Single<List<PaymentMethodsResponse>>
 
     /**
-     * This is one of three methods with a fixed relative path, resolved against the Retrofit base
+     * This is one of two methods with a fixed relative path, resolved against the Retrofit base
      * URL. Each map entry becomes a URL-encoded query parameter, so the map's keys decide what is
-     * sent. getCustomerCategorySideData calls the same path with the same types.
+     * sent. getCustomerCategorySideData forwards to this method.
      */
     @GET("products/all-categories")
     fun getProductList(@QueryMap requestSideMenuModel: Map<String, String>): Single<List<CustomerSideMenuCategoryRespnse>>
@@ -241,9 +222,6 @@
 
     @GET
     fun getCustomerSideMenuPagesData(@Url url: String): Single<List<CustomerSideMenuIncludeRespnse>>
-
-    @GET("products/all-categories")
-    fun getCustomerCategorySideData(@QueryMap requestSideMenuModel: Map<String, String>): Single<List<CustomerSideMenuCategoryRespnse>>
 
     /**
      * Takes no arguments, so the request is fixed entirely by the base URL and the path default.
@@ -253,13 +231,6 @@
     ): Single<DataStore>
 
     /**
-     * This returns a Single and behaves like the other Single methods.
-     */
-    @GET
-    fun getProductsListDemo(@Url url: String): Single<List<ProductResonseModel>>
-
-
-    /**
      * Uses HTTP DELETE with no body or header parameters, so the url alone identifies what is
      * deleted.
      */
@@ -343,3 +314,25 @@
     fun getAuthCookies(@Url url: String, ): Single<CustomerAuthCookiesResponse>
 
 }
+
+/*
+ * Further names for list reads declared above. Each one forwards to the single annotated method
+ * that describes the request. They are extensions rather than interface methods because Retrofit
+ * would treat a method inside the interface as a request of its own.
+ */
+
+fun AmsApi.getCustomerBlogCategoryData(url: String): Single<List<CustomerCategoryResponseModel>> =
+    getCustomerCategoryData(url)
+
+fun AmsApi.getBlogData(url: String): Single<List<BlogListResponseModel>> = getBlogList(url)
+
+fun AmsApi.getPageData_(url: String): Single<List<BlogListResponseModel>> = getBlogList(url)
+
+fun AmsApi.getPageData(url: String): Single<List<BlogListResponseModel>> = getBlogList(url)
+
+fun AmsApi.getTaxonomyList(url: String): Single<List<BlogListResponseModel>> = getBlogList(url)
+
+fun AmsApi.getCustomerCategorySideData(requestSideMenuModel: Map<String, String>): Single<List<CustomerSideMenuCategoryRespnse>> =
+    getProductList(requestSideMenuModel)
+
+fun AmsApi.getProductsListDemo(url: String): Single<List<ProductResonseModel>> = getProductsList(url)
